The shutter fires as soon as it is pressed, apart from the short front-torch splash, so nobody can start a shot and step into the frame. Let a shooting mode ask for a self-timer in whole seconds, off by default so that existing modes shoot as they do now. While it counts, the mode should learn the seconds left and how the wait ended, with a light vibration each second by default. Pressing the shutter again, switching camera, or pausing or hiding the screen must call the shot off and leave the shutter usable.

Today tryToCapture has two outcomes once it knows there is an activity that is not finishing. If cameraFlash reports "FRONT_FACING" and "torch", it brightens the screen, shows the splash and posts the picture SPLASH_SCREEN_DELAY_TIME later, which is 600 ms. In every other case it calls onTakePicture at once. There is no point at which a mode can ask for a longer wait.

A subclass could try to build the wait itself by delaying inside its own onTakePicture, but that is the wrong side of the splash. With a ten-second timer and front torch, the screen would light up first and the wait would come afterwards, so the splash would not be timed to the picture. The countdown has to come before the flash decision, and that decision is made in tryToCapture, so the feature belongs in BaseMode.

I also considered raising SPLASH_SCREEN_DELAY_TIME or making it variable. That delay exists to let the brightened screen light the subject, and it only applies to the front-torch branch, so stretching it would do nothing for a rear camera. It stays at 600 ms. A timer of 3 with front torch therefore gives the picture about 3.6 seconds after the press, and 3 seconds after it with any other flash setting.

The option is a property, captureTimerSeconds, which starts at 0. Its setter raises negative values to 0, so one comparison with zero is enough to know whether the timer is on. A mode opts in by assigning it, and the mode or its host supplies whatever control lets the user choose the value. I do not add a button here, because that needs layout and text resources, and the capture logic should not depend on one particular control.

To put the wait in front of the flash decision, I move the splash branch and the direct onTakePicture call into a private captureNow. tryToCapture then either calls captureNow or starts the countdown, and the last tick calls captureNow too. The flash facing and mode are read inside captureNow, so with a timer they are read when the shot is due and not when the shutter is pressed. Someone who turns the torch on halfway through the countdown gets the splash, which is what they would expect.

With captureTimerSeconds at 0 the result matches the present code. A rear camera calls onTakePicture immediately and tryToCapture returns true. A front camera in torch mode shows the splash, and tryToCapture returns true before the picture is taken. With no activity, or a finishing one, it returns false. With the value at 3, tryToCapture also returns true at once, and onCaptureCountdown receives 3 at the press, 2 after one second and 1 after two seconds. At three seconds onCaptureCountdownEnd receives false and captureNow runs.

A second press during the countdown needs a defined meaning. Starting another countdown would queue two pictures, and ignoring the press would leave no quick way out. I make it cancel and return false, because that press does not lead to a picture. With the timer off, captureSecondsLeft is always 0, so this path is never reached and two quick presses behave as they do today.

Cancelling also has to deal with the shutter button. The caller of tryToCapture probably disables cameraCapture when it gets true and relies on a later event to enable it again. If the picture never happens, that event would not come. cancelCaptureCountdown therefore sets cameraCapture?.isEnabled to true, but only when a countdown was really running, so calling it at other times does not touch the button. If a caller does disable the button during the countdown, the second press cannot reach tryToCapture. That still has to be checked when the first mode turns the timer on.

Several things end the wait from outside. onPause cancels before it forwards to the proxy, so no tick can ask for a picture from a paused camera. onHiddenChanged cancels when hidden is true, because hiding a fragment does not pause it. Switching the camera cancels as well, since the user framed the shot for the camera being left, and the new one may not be ready when the count reaches zero.

There is one gap between those points. An activity can already be finishing while onPause has not arrived yet, and a tick may land in that interval. The present tryToCapture refuses a finishing activity, and the delayed path should be just as strict. I put that test in canCapture and use it both at the press and at the start of every tick, where a negative answer cancels the countdown.

For scheduling I use a Handler on the main looper with one stored Runnable. The splash uses postDelayed on its own view, but splashScreen is nullable, and with no splash view a countdown hung on it would never run. A single Runnable also makes removal exact: removeCallbacks drops the only pending tick. It needs two imports, Handler and Looper, both from android.os.

The order inside a tick matters. The next tick is posted before onCaptureCountdown is called. If a subclass cancels from that callback, the pending tick is already queued and gets removed. In the reverse order, the cancel would reset captureSecondsLeft to 0, the tick would then be posted anyway, and the following decrement would reach -1 and take the cancelled picture. Starting the countdown uses the same order for the same reason.

The two callbacks are open functions with bodies, like onTakePicture, so DualMode and FastMode, which extend this class, compile without overriding them. By default onCaptureCountdown gives the light haptic feedback already used by the camera switch button, so a timer is noticeable even in a mode that draws no number. onCaptureCountdownEnd does nothing by default and tells an overriding mode whether to clear its display after a cancel or before a picture. Two comments name tryToCapture as the place that waits for the splash or reads the flash state, and they should name captureNow instead.

A test should pin down the default first: with 0, onTakePicture runs synchronously for a rear camera and neither callback fires. With 3 and a controlled main looper, the callback should receive 3, 2 and 1, followed by exactly one picture at three seconds. A second press, a pause, a hide and a camera switch should each give one call with cancelled true, no picture and an enabled shutter. Two more cases deserve cover: cancelling from inside onCaptureCountdown, and assigning -5, which should behave like 0.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Keep
@@ -60,10 +62,14 @@
         const val DROP_DOWN_DURATION = 200L
         const val PRINT_PICTURE_ANIMATION_DELAY = 0L
         /**
-         * Milliseconds that tryToCapture waits after brightening and showing the splash screen
+         * Milliseconds that captureNow waits after brightening and showing the splash screen
          * before it triggers the picture.
          */
         private const val SPLASH_SCREEN_DELAY_TIME = 600L
+        /**
+         * Milliseconds between two steps of the self-timer countdown.
+         */
+        private const val CAPTURE_TIMER_TICK_TIME = 1000L
         const val PRINT_DURATION = 400L
 
         const val TAG = "BaseMode"
@@ -141,8 +147,27 @@
         }
 
         /**
+         * One step of the self-timer. The next step is posted before the callback runs, so a
+         * callback that cancels the countdown also removes that step.
+         */
+        private fun onCaptureTimerTick(mode: BaseMode) {
+            if (!mode.canCapture()) {
+                mode.cancelCaptureCountdown()
+                return
+            }
+            mode.captureSecondsLeft--
+            if (mode.captureSecondsLeft > 0) {
+                mode.captureTimerHandler.postDelayed(mode.captureTimerTick, CAPTURE_TIMER_TICK_TIME)
+                mode.onCaptureCountdown(mode.captureSecondsLeft)
+            } else {
+                mode.onCaptureCountdownEnd(false)
+                mode.captureNow()
+            }
+        }
+
+        /**
          * Returns early without a flash button. Otherwise it feeds the opened camera's facing and
-         * supported modes to the button, then shows the kit's current flash mode. tryToCapture
+         * supported modes to the button, then shows the kit's current flash mode. captureNow
          * later reads the facing and mode set here.
          */
         private fun updateFlashButton(mode: BaseMode, cameraInfo: BaseCamera.CameraInfo?) {
@@ -246,6 +271,8 @@
                 //卡片名称
                 put("card", "camera_direction_card")
             })
+            // The running countdown was meant for the camera that is being left.
+            mode.cancelCaptureCountdown()
             // Gives light haptic feedback, switches the camera and then force-hides the more menu.
             view.longPressFeedbackLight()
             mode.cameraProxy?.switchCamera()
@@ -355,6 +382,22 @@
     /** 美型状态 */
     private var currentBeautyMode = true
 
+    /**
+     * Self-timer length in seconds. 0 takes the picture at once, and negative values count as 0.
+     * A new value applies from the next shutter press, not to a countdown that is running.
+     */
+    var captureTimerSeconds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Seconds until the picture is due, or 0 when no countdown is running.
+     */
+    private var captureSecondsLeft = 0
+    private val captureTimerHandler = Handler(Looper.getMainLooper())
+    private val captureTimerTick = Runnable { onCaptureTimerTick(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventBusImpl.register()
@@ -409,6 +452,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelCaptureCountdown()
         cameraProxy?.onPause()
     }
 
@@ -429,6 +473,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the countdown has to be stopped here too.
+        if (hidden) {
+            cancelCaptureCountdown()
+        }
         cameraProxy?.onHiddenChanged(hidden)
     }
 
@@ -485,34 +533,82 @@
     }
 
     /**
-     * Returns false when there is no activity or it is finishing. A front camera in torch mode has
-     * no real flash, so the screen is brightened to full and the splash is shown, and the picture
-     * is taken SPLASH_SCREEN_DELAY_TIME later. The method returns true at once, even though the
-     * shot is delayed.
+     * Returns false when there is no activity or it is finishing, and also when this press cancels
+     * a running countdown. Otherwise it returns true at once, even though the self-timer or the
+     * front-torch splash may delay the shot.
      */
     fun tryToCapture(): Boolean {
-        return when {
-            activity != null
-                    && activity?.isFinishing != true -> {
-                when {
-                    ("FRONT_FACING" == cameraFlash?.facing
-                            && "torch" == cameraFlash?.flashMode) -> {
-                        splashScreen?.brighten(requireActivity(), 1f)
-                        splashScreen?.show()
-                        splashScreen?.postDelayed({
-                            triggerTakePicture(this)
-                        }, SPLASH_SCREEN_DELAY_TIME)
-                        true
-                    }
-                    else -> {
-                        onTakePicture()
-                        true
-                    }
-                }
-            }
-            else -> false
-        }
-    }
+        if (captureSecondsLeft > 0) {
+            cancelCaptureCountdown()
+            return false
+        }
+        if (!canCapture()) {
+            return false
+        }
+        if (captureTimerSeconds > 0) {
+            startCaptureCountdown()
+        } else {
+            captureNow()
+        }
+        return true
+    }
+
+    private fun canCapture(): Boolean {
+        return activity != null && activity?.isFinishing != true
+    }
+
+    private fun startCaptureCountdown() {
+        captureSecondsLeft = captureTimerSeconds
+        captureTimerHandler.postDelayed(captureTimerTick, CAPTURE_TIMER_TICK_TIME)
+        onCaptureCountdown(captureSecondsLeft)
+    }
+
+    /**
+     * Calls off the pending picture and enables the shutter again, because no capture follows that
+     * would do it. Does nothing when no countdown is running.
+     */
+    fun cancelCaptureCountdown() {
+        if (captureSecondsLeft == 0) {
+            return
+        }
+        captureTimerHandler.removeCallbacks(captureTimerTick)
+        captureSecondsLeft = 0
+        cameraCapture?.isEnabled = true
+        onCaptureCountdownEnd(true)
+    }
+
+    /**
+     * A front camera in torch mode has no real flash, so the screen is brightened to full and the
+     * splash is shown, and the picture is taken SPLASH_SCREEN_DELAY_TIME later. The flash state is
+     * read here, so a change made during the countdown still counts.
+     */
+    private fun captureNow() {
+        if ("FRONT_FACING" == cameraFlash?.facing
+            && "torch" == cameraFlash?.flashMode
+        ) {
+            splashScreen?.brighten(requireActivity(), 1f)
+            splashScreen?.show()
+            splashScreen?.postDelayed({
+                triggerTakePicture(this)
+            }, SPLASH_SCREEN_DELAY_TIME)
+        } else {
+            onTakePicture()
+        }
+    }
+
+    /**
+     * Called when the countdown starts and then once per second, with the seconds still to go.
+     * Subclasses override it to show the number.
+     */
+    open fun onCaptureCountdown(secondsLeft: Int) {
+        cameraCapture?.longPressFeedbackLight()
+    }
+
+    /**
+     * Called once per countdown, either right before the picture is taken or with cancelled = true
+     * when it was called off.
+     */
+    open fun onCaptureCountdownEnd(cancelled: Boolean) {}
 
     fun init(oldMode: BaseMode?) {
         // The old camera kit is reused only when the old mode has the same type() and a
